The jump tests only cover one jump from the ground. Nothing checks that a second press while airborne is ignored, or that he can jump again once he lands. Without that, a double jump or a jump that never comes back after landing would go unnoticed. Both rules should be pinned down.

Today jumpLiftsThePlayerAndHeLandsOnTheGround shows that jumpCount drops from 1 to 0 when he jumps, and that it is 1 again once he is back within 3 px of the starting height. That shows the counter is restored. It does not show the restored jump works, and it does not show that a press made while jumpCount is 0 does nothing. A single jump can pass these checks even if the jump button lifts him from anywhere, or if landing resets the counter but the next press is refused.

The smallest way to cover the second rule is to extend the existing test. After the landing checks, a further tap and 0.15 s should again lift him more than 30 px and drop jumpCount to 0. That reuses the exact thresholds the first half already relies on.

For the first rule I do not want to guess how high a jump peaks or how long it lasts. Instead I compare two runs of level one. In the first run he jumps once. In the second run he jumps, and 0.15 s later, still rising (the test already shows he is more than 30 px up by then), the jump button is tapped again. After another 0.15 s both runs should leave him at the same height within 1 px, and jumpCount should still be 0 right after the mid-air tap. If a mid-air tap re-launched him, the second run would end noticeably higher.

Each run builds its own level through the level helper. I dispose the first level before loading the next, as levelTenHasItsBossAndLevel21TheSecondWorld does between its two levels. The simulation is stepped by advance, so the two runs should be deterministic enough for a 1 px tolerance.

The new test goes at the end of the class so it stays separate from the extended jump test. No production code or helpers change.

@@ -76,6 +76,11 @@
 		advance(1.5);
 		assertEquals(1, level.player.jumpCount);
 		assertEquals(y, level.player.A(), 3);
+		// once landed he can jump again
+		tap(1100, 110);
+		advance(0.15);
+		assertTrue(level.player.A() > y + 30);
+		assertEquals(0, level.player.jumpCount);
 	}
 
 	@Test
@@ -353,4 +358,22 @@
 		assertTrue(find(level, trump.world.adventure.enemy.RollingEnemy.class) != null);
 		assertNull(find(level, trump.world.adventure.enemy.SpikeBall.class));
 	}
+
+	@Test
+	public void aJumpPressedInTheAirChangesNothing() {
+		float[] heights = new float[2];
+		for (int run = 0; run < 2; run++) {
+			GameScene level = level(1, true);
+			tap(1100, 110);
+			advance(0.15);
+			if (run == 1) {
+				tap(1100, 110);
+				assertEquals(0, level.player.jumpCount);
+			}
+			advance(0.15);
+			heights[run] = level.player.A();
+			level.disposeLevel();
+		}
+		assertEquals(heights[0], heights[1], 1);
+	}
 }
